Tapping a local or push notification from the game does nothing: the game does not open and the notification stays in the shade, even though the code expects a tap to dismiss it. A tap should bring the game to the front and clear the notification.

Every notification the game shows goes through showNotification. Alarms reach it through AlarmReceiver, and pushed messages reach it from the FCM receiver with the push tag and a running count. The builder sets an icon, a title, a text and setAutoCancel(true), and the comment claims auto-cancel removes the notification on tap. No content intent is ever set, though. Without one the system has nothing to send on a tap, so the notification does not respond. Auto-cancel only acts when a tap fires that intent, so in practice it never happens. For example, a local notification registered with icon 3 fires, the user taps it, and today the game stays closed and the notification stays posted. With the fix, the same tap opens the game and the notification disappears.

The natural target is the game's own launcher activity. I resolve it at runtime with getLaunchIntentForPackage on the context's package name, so the utility does not hard-code an activity class from the app module. I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what a launcher tap uses. If the game is already running, the tap should then probably bring the existing task forward instead of stacking a second activity on top. The PendingIntent is created with getActivity and FLAG_UPDATE_CURRENT, matching how createPendingIntent builds the alarm broadcast. Request code 0 is enough because every notification opens the same intent and carries no per-notification extras.

getLaunchIntentForPackage is allowed to return null. In that case I leave the content intent unset, so showNotification behaves exactly as it does today and does not fail. Push notifications share this path, so they become tappable too, and the push tag and id handling stays the same. The comment above the builder call is rewritten, because its claim only becomes true once the content intent exists.

A test should post a notification through showNotification and check that its contentIntent is non-null and targets the package's launcher activity. It should also check that the auto-cancel flag is still set, so a tap both opens the game and removes the entry.

@@ -68,8 +68,12 @@
 		} else {
 			builder = new Notification.Builder(context);
 		}
-		// setAutoCancel removes the notification when the user taps it.
+		// Tapping the notification opens the game, and setAutoCancel then removes the notification.
 		builder.setSmallIcon(R.drawable.icon).setContentTitle(title).setContentText(message).setAutoCancel(true);
+		PendingIntent contentIntent = createContentIntent(context);
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Tag and id together identify a notification: local ones use a null tag with the icon id
 		// and pushes use the push tag, so equal numbers do not collide.
@@ -78,6 +82,17 @@
 
 	private static AlarmManager getAlarmManager(Context context) {
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	// 通知をタップしたときにゲームを開く PendingIntent
+	private static PendingIntent createContentIntent(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		// The same flags a launcher uses, so a running game is brought to the front.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private static PendingIntent createPendingIntent(Context context, String title, String message, int icon) {
